The stamp and mileage history list grows page by page, yet every call to notifyDataAll redraws every row, including the rows already on screen. The longer the history, the more of that work is wasted, and the RecyclerView never learns that rows were only added at the end.

When the visible list has only grown since the previous notifyDataAll, announce just the new rows and refresh the row that used to be last. A first load, a refresh after clearItems, a change of type, or a call with nothing new must still redraw everything. Callers keep the same calls in the same order.

Today notifyDataAll does one thing: it calls notifyDataSetChanged, and its comment says that there are no fine-grained insert notifications. At the same time addStampItems appends, and its comment says that successive pages accumulate. So the normal paging case is a list that keeps its existing rows and gains a tail, but the adapter reports it as if anything could have changed. The RecyclerView then has to treat every attached row as invalid and bind it again.

The cause is that the adapter remembers nothing about what it last announced. When notifyDataAll runs, it has the current lists but cannot tell an appended page from a refresh. I need two pieces of state: the number of visible rows at the previous notifyDataAll, and a flag saying that something other than an append has happened since then. I call them announcedCount and needsFullRedraw. The flag starts as true, so the first call always redraws everything.

The most direct alternative is to send the insert notification from addStampItems and addMileageItems. I reject it because the comment on clearItems promises that nothing redraws until notifyDataAll, and callers probably rely on batching a clear and an append before one redraw. An insert sent from the append method would also have to be suppressed whenever the other type is visible. DiffUtil is the other candidate, but it needs a copy of the previous list and a notion of item identity. The history data classes may not offer a stable key, and I would have to check that. For lists that only ever append or clear, a count is enough.

Three events make the recorded count useless as a base for an insert. The first is clearItems, since the rows after it may be entirely different even when there are more of them, so it sets the flag. The second is isType with a different value, because the count then refers to the other list. Calling isType again with the same value leaves the flag alone, so a caller that sets the type before every page still gets the cheap path. The comparison first checks this::type.isInitialized, because reading the lateinit property on the very first call would throw.

The third event is less obvious. If the RecyclerView happens to lay out after items are appended but before notifyDataAll runs, it may already have bound some of the new rows. Announcing those positions as inserted would then shift rows that are already in place, which can end in an inconsistency exception. A full notification is safe in that situation, so I must not lose that safety. In onBindViewHolder, a position at or beyond announcedCount means exactly that a row was bound without being announced, so I set the flag there. The rest of onBindViewHolder, including the dispatch on the holder's class, stays as it is.

With 20 stamp rows announced and a second page of 20 appended, the present code calls notifyDataSetChanged for all 40 rows. The new code finds count at 40 and announcedCount at 20, so it calls notifyItemChanged(19) and notifyItemRangeInserted(20, 20), then records 40. If clearItems runs first and 30 items are then appended, the flag is set, so the result is a notifyDataSetChanged and a recorded count of 30, even though 30 is greater than 20.

I refresh the former last row because both holders are bound with the whole list and a position, so a row can look at its neighbours or check whether it is the last one. Position 19 is the only old row whose next neighbour changes when a page arrives. If a holder derives something from the total size, such as a running number counted down from the end, earlier rows would go stale. I consider that unlikely, but the two bind methods should be read to confirm it before this goes in.

The remaining cases fall back to the full redraw. When announcedCount is 0 there is no former last row, and notifyItemChanged(-1) would be wrong, so an insert requires a positive announcedCount. When the count has not grown, the caller is probably asking for a plain redraw, or has appended to the hidden list, and it gets the same notifyDataSetChanged as now. notifyDataAll can also be called today before isType without throwing by itself. Reading itemCount there would break that, so an unset type goes straight to notifyDataSetChanged and records nothing.

StampHistoryActivity holds a single lazily created StampHistoryAdapter, so the state lives as long as the lists do. No signature changes, and callers keep the same sequence of calls. What does differ is which event an observer receives: one that overrides only onChanged would no longer hear about appended pages. It is worth checking whether any such observer is registered, for instance to toggle an empty view.

A test should register an AdapterDataObserver and record events. It should pin a full change on the first load, a change at 19 plus an insert of 20 rows at 20 for the second page, and a full change after clearItems, after a type change and after a repeated call with no new items. It should also cover notifyDataAll before isType, and a row bound at position 20 before the announcement, which must lead to a full change.

@@ -4,6 +4,9 @@
  * StampHistoryContract. Callers set the type with isType, clear and append items, then call
  * notifyDataAll to redraw. isType must run before the RecyclerView asks for a count or a holder,
  * because reading the unset type throws. The hidden list keeps its items.
+ *
+ * notifyDataAll announces only the new rows when the visible list has merely grown since the last
+ * call. After a clear, a change of type or an unannounced layout it redraws everything.
  */
 package com.dorletec.konamoney.screen.stamp.adapter
 
@@ -25,6 +28,18 @@
 
     private var stampItems: MutableList<StampHistoryData> = mutableListOf()
     private var mileageItems: MutableList<MileageHistoryData> = mutableListOf()
+
+    /**
+     * The number of visible rows at the last notifyDataAll. Rows from this position on are new to
+     * the RecyclerView, as long as needsFullRedraw is false.
+     */
+    private var announcedCount = 0
+
+    /**
+     * True when something other than an append has happened since the last notifyDataAll, so that
+     * announcedCount no longer describes the rows on screen.
+     */
+    private var needsFullRedraw = true
 
     override fun getItemCount(): Int {
         // Only the list for the current type is counted. Any other type value shows no rows.
@@ -56,6 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A layout ran between an append and notifyDataAll, so this row is on screen already.
+        // Announcing it as inserted later would shift it a second time.
+        if(position >= announcedCount) {
+            needsFullRedraw = true
+        }
+
         // Binding dispatches on the holder's class and passes the whole list plus the position, so
         // the holder picks its own entry.
         if(holder is StampHistoryViewHolder) {
@@ -71,11 +92,13 @@
     override fun clearItems() {
         stampItems.clear()
         mileageItems.clear()
+        // Whatever is appended next replaces the old rows, even if there are more of them.
+        needsFullRedraw = true
     }
 
     override fun addStampItems(stampData: List<StampHistoryData>) {
         // Items are appended, so successive pages accumulate. For a refresh, call clearItems
-        // first.
+        // first. New items must go to the end, because notifyDataAll announces them as the tail.
         stampItems.addAll(stampData)
     }
 
@@ -84,11 +107,38 @@
     }
 
     override fun isType(type: StampMileageType) {
+        // Setting the same type again keeps the visible list, so appended rows stay announceable.
+        if(!this::type.isInitialized || this.type != type) {
+            needsFullRedraw = true
+        }
         this.type = type
     }
 
+    /**
+     * Announces only the appended rows if the visible list has just grown since the last call.
+     * In every other case, including a call with nothing new, every row is redrawn.
+     */
     override fun notifyDataAll() {
-        // Every row is redrawn. There are no fine-grained insert notifications.
-        notifyDataSetChanged()
+        // Without a type there is no visible list to count, so nothing is recorded.
+        if(!this::type.isInitialized) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val count = itemCount
+        if(isOnlyAppended(count)) {
+            // The former last row now has a row below it, and its holder may draw that differently.
+            notifyItemChanged(announcedCount - 1)
+            notifyItemRangeInserted(announcedCount, count - announcedCount)
+        } else {
+            notifyDataSetChanged()
+        }
+
+        announcedCount = count
+        needsFullRedraw = false
+    }
+
+    private fun isOnlyAppended(count: Int): Boolean {
+        return !needsFullRedraw && announcedCount > 0 && count > announcedCount
     }
 }
